The shrine config test is meant to show that edited settings are saved, but the record it expects is exactly the one the screen was opened with. A screen that ignored all typing would still pass. Please make the shrine tests prove that typed id and coordinate values are sent, that an unparsable coordinate falls back without affecting the others, that closing without saving sends nothing, and that the position button overrides typed coordinates. The block entity checks should also cover all five settings when defaults are restored and when saved data replaces existing settings.

The test called shrineConfigScreenSavesEditedSettings promises more than it checks. It opens the screen with "mewtwo", 1.5, 70, -3 and the overworld, types a space after the id and an "x" after the y value, and presses Save. The expected SaveShrineConfigPayload then holds "mewtwo", 1.5, 70, -3 and the overworld again. Its own comment explains why: the id is trimmed back and the unparsable y falls back.

Both of those are worthwhile checks, but together they leave a hole. Consider a screen that shows typed text and then sends the values from its opening payload. The field assertions still hold, because "mewtwo " and "70.0x" are on display, and the sent record still matches. The main job of a config screen, carrying a changed value to the server, is never exercised by typing.

So the first thing I need is a case where the sent record differs from the opened one in every field I type into. Appending "5" to each coordinate does that with the interaction the test already uses: "1.5" becomes "1.55", "70.0" becomes "70.05" and "-3.0" becomes "-3.05". With "_x" after the id, the expected record is "mewtwo_x", 1.55, 70.05, -3.05. The screen that ignores typing passes the present lines and fails here, since it sends 1.5 where 1.55 is wanted. The three coordinates also differ from one another, so a mix-up between x, y and z shows up.

The existing case stays, with all its checks, but under a name that says what it covers: trimming and the fallback. The name about saving edited settings moves to the case that deserves it. I prefer this to replacing the old inputs, because the whitespace and the fallback are separate behaviours and should fail separately.

The fallback itself is only checked for y, and only while nothing else has a usable edit. I want to know that one bad number costs only that number. With "1.5x" typed into x and valid edits in y and z, the record should hold 1.5, 70.05 and -3.05. A second round puts the bad text in z and a valid edit in x, giving 1.55, 70 and -3. A screen that drops every edit as soon as one number fails to parse gets past the present test, but neither of these rounds.

There is an assumption here about the order of the text fields. The present test uses index 0 for the id and index 2 for y, so x and z are probably at 1 and 3. I do not want that to be silent, so the typing helper takes the text expected afterwards and asserts it. If index 1 were something other than x, the failure would come from comparing against "1.55", before anything is saved, and the cause would be plain.

I also assume that Save parses the text as it stands. The position test shows -7.25 arriving as -7.3, so there is rounding to one decimal somewhere on that path. That is probably the formatting of the button's values into the fields, not something applied to typed numbers, but it has to be checked when the tests first run. The world string I leave alone as a typed value, because nothing in these lines tells me that it is an editable field and not just shown text. It is still compared in every saved record.

Running several rounds in one test raises a subtle problem. The helper last returns the newest payload of a class, so if a second Save sent nothing, it could hand back the record from the previous round. Where two rounds expect the same record, as in the position test, that would hide a failure. The shared save check therefore notes the size of Host.SENT before clicking and requires it to grow. I only ask for growth, not for exactly one more entry, since the claim is that a save went out and the record comparison covers its content.

That save check also requires the screen to be closed, as the present config test does. Applying it in the position test adds an assertion there that is missing today. The opening helper likewise asserts the screen class each time, so every round starts from a screen known to be a PactShrineScreen.

Leaving the screen without saving needs its own case. I type into the id and x, close the screen through Host.client().method_1507(null), and compare Host.SENT.size() with the value taken before typing. Then I open the same payload again and expect "mewtwo" and "1.5" in the fields, and an unchanged record on Save. This catches both a screen that sends on close and one that keeps half-finished input in shared state. I do not click a cancel button, because I have no grounds to assume that one exists.

For the position button, the present test only presses it on an untouched screen. I keep that round as it is and follow it with one where x reads "1.55" and y reads "70.0x" first. Pressing the button should give 12.5, 40, -7.3 and the nether again. A button that only filled in some of the fields, or a fallback that wrongly restored 70 from the opening payload, would show here.

The block entity checks have a smaller version of the same gap. After loading an empty class_2487, the test compares the id, the x value and the world, while its comment says that every setting is reset. Nothing looks at y and z, so an entity that kept 70.0 and -3.0 would pass. I take all five settings of a fresh shrine before anything is set, and compare the reset entity with that list. This avoids writing down default numbers for y and z that these lines do not state. The existing three-value comparison stays, and a reset shrine should count as unconfigured, just as a fresh one does.

The existing round trip also loads into an entity that has never been set. I add a case in which a configured "mewtwo" shrine loads the data of a "lugia" shrine at -0.5, 12.25, 100.75 in the overworld. Every setting differs, so a load that only fills empty settings, or skips one, is caught. The fractions on y and z matter too, because the present values 70 and -3 would survive a store that cut them to whole numbers.

On structure, repeating the pixel arithmetic and the long payload constructors for each round would bury the values that matter. A few static helpers beside field cover opening, typing, saving, creating a shrine and listing its settings, and they need no new import. All of this stays in the test class and changes nothing in the screen or the block. If one of the new expectations turns out false, that is a question about the screen or the entity to be settled there, not by weakening the check. The header comment speaks of one last test for saved data, so it has to mention two and describe the wider config coverage.

@@ -3,8 +3,10 @@
  * from LeagueJobsTest: an open payload shows a screen, labelled buttons are clicked, and the
  * newest outgoing payload of a given class is compared with an expected record. Confirm screens
  * need a second Yes or No step, and the ready-pact test checks the inventory crystal, its tooltip
- * and the reset on disconnect. The last test round-trips a shrine block entity through its saved
- * data, and the ready-pact test restores HubConfig and the screen in a finally block.
+ * and the reset on disconnect. The shrine config tests type into the text fields and compare the
+ * saved record with the typed, the opened or the player's values. The last two tests pass the
+ * settings of a shrine block entity through its saved data, and the ready-pact test restores
+ * HubConfig and the screen in a finally block.
  */
 package com.torrovel.core.pacts;
 
@@ -54,6 +56,22 @@
      */
     static final class_2338 SHRINE = new class_2338(10, 64, -5);
 
+    /** Opens the shrine config screen with the settings every config test starts from. */
+    static void openShrineConfig() {
+        Host.sendToClient(new OpenShrineConfigPayload(SHRINE, "mewtwo", 1.5, 70, -3, "minecraft:overworld"));
+        assertInstanceOf(PactShrineScreen.class, Host.screen());
+    }
+
+    /** Clicks Save, which must send exactly these settings and close the screen. */
+    static void assertSaves(String id, double x, double y, double z, String world) {
+        int sent = Host.SENT.size();
+        click("Save");
+        // Without this, a Save that sends nothing could be compared with an earlier payload.
+        assertTrue(Host.SENT.size() > sent, "Save sent nothing");
+        assertEquals(new SaveShrineConfigPayload(SHRINE, id, x, y, z, world), last(SaveShrineConfigPayload.class));
+        assertNull(Host.screen());
+    }
+
     /**
      * Counts only class_342 children in screen order, so index 2 is the third text field; fails if
      * there are fewer fields.
@@ -62,28 +80,67 @@
         return (class_342) Host.screen().method_25396().stream().filter(c -> c instanceof class_342).skip(index).findFirst().orElseThrow();
     }
 
-    @Test
-    void shrineConfigScreenSavesEditedSettings() {
+    /** Types at the end of a text field and checks the whole text it shows afterwards. */
+    static void append(int index, String typed, String shown) {
+        class_342 field = field(index);
+        // Clicking two pixels inside the right edge places the cursor after the existing text.
+        Host.click(field.method_46426() + field.method_25368() - 2, field.method_46427() + 2);
+        Host.type(typed);
+        assertEquals(shown, field.method_1882());
+    }
+
+    /** A shrine block entity without any setting; Host must be booted. */
+    static PactShrineBlockEntity newShrine() {
+        class_2237 block = (class_2237) class_7923.field_41175.method_10223(Host.id("torrovel-pacts:pact_shrine"));
+        return (PactShrineBlockEntity) block.method_10123(SHRINE, new class_2680());
+    }
+
+    /** All five settings: legendary id, spawn x, y, z and spawn world. */
+    static List<Object> settings(PactShrineBlockEntity shrine) {
+        return List.of(shrine.getLegendaryId(), shrine.getSpawnX(), shrine.getSpawnY(), shrine.getSpawnZ(), shrine.getSpawnWorld());
+    }
+
+    @Test
+    void shrineConfigScreenTrimsIdAndKeepsOpenedNumberWhenUnparsable() {
         serverTakes(SaveShrineConfigPayload.ID);
         Host.join("ShrineKeeper");
-        Host.sendToClient(new OpenShrineConfigPayload(SHRINE, "mewtwo", 1.5, 70, -3, "minecraft:overworld"));
-        assertInstanceOf(PactShrineScreen.class, Host.screen());
+        openShrineConfig();
         // The numeric settings are shown as doubles, so 70 and -3 appear as "70.0" and "-3.0".
         assertTrue(texts().containsAll(List.of("mewtwo", "1.5", "70.0", "-3.0", "minecraft:overworld")), texts().toString());
-        class_342 id = field(0);
-        // Clicking two pixels inside the right edge places the cursor after the existing text.
-        Host.click(id.method_46426() + id.method_25368() - 2, id.method_46427() + 2);   // cursor to the end
-        Host.type(" ");
-        assertEquals("mewtwo ", id.method_1882());         // trimmed on save
-        class_342 y = field(2);
-        Host.click(y.method_46426() + y.method_25368() - 2, y.method_46427() + 2);
-        Host.type("x");
-        assertEquals("70.0x", y.method_1882());            // no number: the sent value keeps 70
-        click("Save");
+        append(0, " ", "mewtwo ");                         // trimmed on save
+        append(2, "x", "70.0x");                           // no number: the sent value keeps 70
         // The sent record equals the opening values because the id is trimmed back to "mewtwo" and
         // the unparsable y falls back to 70.
-        assertEquals(new SaveShrineConfigPayload(SHRINE, "mewtwo", 1.5, 70, -3, "minecraft:overworld"), last(SaveShrineConfigPayload.class));
-        assertNull(Host.screen());
+        assertSaves("mewtwo", 1.5, 70, -3, "minecraft:overworld");
+    }
+
+    @Test
+    void shrineConfigScreenSavesEditedSettings() {
+        serverTakes(SaveShrineConfigPayload.ID);
+        Host.join("ShrineEditor");
+        openShrineConfig();
+        // Every typed value differs from the opened one, so a screen that ignores typing fails.
+        append(0, "_x", "mewtwo_x");
+        append(1, "5", "1.55");
+        append(2, "5", "70.05");
+        append(3, "5", "-3.05");
+        assertSaves("mewtwo_x", 1.55, 70.05, -3.05, "minecraft:overworld");
+    }
+
+    @Test
+    void unparsableShrineCoordinateLeavesTheOtherEditsAlone() {
+        serverTakes(SaveShrineConfigPayload.ID);
+        Host.join("ShrineTypist");
+        openShrineConfig();
+        append(1, "x", "1.5x");
+        append(2, "5", "70.05");
+        append(3, "5", "-3.05");
+        assertSaves("mewtwo", 1.5, 70.05, -3.05, "minecraft:overworld");
+
+        openShrineConfig();
+        append(1, "5", "1.55");
+        append(3, "x", "-3.0x");
+        assertSaves("mewtwo", 1.55, 70, -3, "minecraft:overworld");
     }
 
     @Test
@@ -95,12 +152,36 @@
         Host.join("ShrineMover");
         Host.dimension = class_1937.field_25179;
         Host.client().field_1724.method_5814(12.5, 40, -7.25);
-        Host.sendToClient(new OpenShrineConfigPayload(SHRINE, "mewtwo", 1.5, 70, -3, "minecraft:overworld"));
+        openShrineConfig();
         click("Set to my position");
-        click("Save");
         // 12.5 and 40 pass through unchanged, while -7.25 arrives as -7.3, kept to one decimal
         // place.
-        assertEquals(new SaveShrineConfigPayload(SHRINE, "mewtwo", 12.5, 40, -7.3, "minecraft:the_nether"), last(SaveShrineConfigPayload.class));
+        assertSaves("mewtwo", 12.5, 40, -7.3, "minecraft:the_nether");
+
+        // Coordinates typed before the click give way to the position, parsable or not.
+        openShrineConfig();
+        append(1, "5", "1.55");
+        append(2, "x", "70.0x");
+        click("Set to my position");
+        assertSaves("mewtwo", 12.5, 40, -7.3, "minecraft:the_nether");
+    }
+
+    @Test
+    void closingShrineConfigWithoutSaveDiscardsEdits() {
+        serverTakes(SaveShrineConfigPayload.ID);
+        Host.join("ShrineLeaver");
+        openShrineConfig();
+        int sent = Host.SENT.size();
+        append(0, "_x", "mewtwo_x");
+        append(1, "5", "1.55");
+        Host.client().method_1507(null);
+        assertEquals(sent, Host.SENT.size());
+
+        // The next opening shows the settings of its payload, not the abandoned text.
+        openShrineConfig();
+        assertEquals("mewtwo", field(0).method_1882());
+        assertEquals("1.5", field(1).method_1882());
+        assertSaves("mewtwo", 1.5, 70, -3, "minecraft:overworld");
     }
 
     @Test
@@ -184,6 +265,7 @@
         assertSame(class_7923.field_41181.method_10223(id), shrine.method_11017());
         // A fresh shrine is not configured until a legendary id and spawn position are set.
         assertFalse(shrine.isConfigured());
+        List<Object> defaults = settings(shrine);
         shrine.setLegendaryId("mewtwo");
         shrine.setSpawnPos(1.5, 70, -3, "minecraft:the_nether");
 
@@ -192,12 +274,30 @@
         // second entity.
         loaded.method_58690(shrine.method_38244(null), null);
         assertTrue(loaded.isConfigured());
-        assertEquals(List.of("mewtwo", 1.5, 70.0, -3.0, "minecraft:the_nether"),
-                List.of(loaded.getLegendaryId(), loaded.getSpawnX(), loaded.getSpawnY(), loaded.getSpawnZ(), loaded.getSpawnWorld()));
+        assertEquals(List.of("mewtwo", 1.5, 70.0, -3.0, "minecraft:the_nether"), settings(loaded));
 
         // Loading an empty class_2487 resets every setting to its default, including the overworld
         // as spawn world.
         loaded.method_58690(new class_2487(), null);       // saved before any setting: defaults
         assertEquals(List.of("", 0.0, "minecraft:overworld"), List.of(loaded.getLegendaryId(), loaded.getSpawnX(), loaded.getSpawnWorld()));
+        // All five settings, y and z included, match a shrine that was never set.
+        assertEquals(defaults, settings(loaded));
+        assertFalse(loaded.isConfigured());
+    }
+
+    @Test
+    void loadingSavedShrineReplacesEveryEarlierSetting() {
+        Host.boot();
+        PactShrineBlockEntity shrine = newShrine();
+        shrine.setLegendaryId("mewtwo");
+        shrine.setSpawnPos(1.5, 70, -3, "minecraft:the_nether");
+        PactShrineBlockEntity other = newShrine();
+        other.setLegendaryId("lugia");
+        other.setSpawnPos(-0.5, 12.25, 100.75, "minecraft:overworld");
+
+        // No setting is shared between the two, so one left over from before the load shows up.
+        shrine.method_58690(other.method_38244(null), null);
+        assertTrue(shrine.isConfigured());
+        assertEquals(List.of("lugia", -0.5, 12.25, 100.75, "minecraft:overworld"), settings(shrine));
     }
 }
